The ASAP time option carries no real time. Every instance reports 0 hours, 0 minutes and 0 seconds, so anything that needs an actual time has to treat it as a special case. It also looks exactly like a midnight pick when compared by seconds.

ASAP should be able to stand for a concrete earliest time of day. That time is the current time plus a lead time, rounded up to the next whole minute and kept within the same day. The existing placeholder form must keep working as it does today. Callers also need a way to tell a resolved ASAP from the placeholder.

Today the class has four public int fields, `hours`, `minutes`, `seconds` and `justTimeInSeconds`. There is no constructor that sets them, so they always stay 0. `getHours`, `getMinutes`, `getSeconds` and `getJustTimeInSeconds` return those zeros. `equal(int another)` compares `getJustTimeInSeconds()` with the argument, so a plain ASAP answers `true` for `equal(0)`, which is midnight. The only things that really tell ASAP apart are the `instanceof ASAPPickTime` check elsewhere in the program and the "ASAP" label. Any code that wants to schedule "as soon as possible" has to work out the real time itself.

The fix is to let an ASAP instance hold a real time of day while keeping its ASAP identity. The identity matters because the program probably keeps special-casing the type. It also matters for the label: both `toString` variants and the Kotlin wrapper that delegates `PickTime` to an `ASAPPickTime` depend on it. So I keep the class and its fields. I add a constructor that takes seconds of the day and fills all four fields consistently. I also add a static factory that works from a `Calendar` "now" and a lead time in seconds.

A simpler alternative would be for callers to build some other `PickTime` holding the computed time. That would drop the ASAP label and the type check, so the scheduling logic would belong to a different kind of pick. A second alternative would be setters on the public fields. That would spread the conversion between seconds and hours/minutes/seconds across callers and let the fields drift apart. A single constructor avoids both problems.

The no-argument constructor has to stay. Kotlin code calls `ASAPPickTime()`, and a test passes `new ASAPPickTime()` to `withTime` and expects `null`. I make that constructor explicit. It leaves every field at 0 and marks the instance as unresolved, so the test and the label wrapper keep getting what they get now. A new `isResolved()` reports whether the instance came from a concrete time, so callers can separate the placeholder from a real earliest time. `equal` stays as it is. For a resolved instance it compares against the computed seconds. For the placeholder it still matches 0, as it does today.

For the conversion, the seconds constructor rejects values below 0 or at or above 86400 with an `IllegalArgumentException`. It sets `hours` to seconds / 3600, `minutes` to (seconds % 3600) / 60, `seconds` to seconds % 60, and `justTimeInSeconds` to the value itself. The factory reads `HOUR_OF_DAY`, `MINUTE` and `SECOND` from the calendar and adds the lead. It does the sum in long arithmetic so a large lead cannot overflow. It rounds up to a whole minute, since a pickup time with stray seconds is awkward to show. If the result lands at or past the end of the day, it caps the time at 23:59 instead of wrapping. Wrapping would silently produce an early-morning time on the wrong date. A negative lead is rejected, and a null calendar goes through `Intrinsics.checkNotNullParameter` like the existing `context` check.

Here are two examples. With the calendar at 14:07:30 and a lead of 900 seconds, the current value is 50850 and the earliest is 51750. Rounding up gives 51780, so the instance reports hours 14, minutes 23, seconds 0 and `justTimeInSeconds` 51780, with `isResolved()` true. Under the present code the same ASAP choice can only report 0/0/0. With the calendar at 23:50:00 and a lead of 1200 seconds, the sum is 87000, which is at least 86400. The time is therefore capped at 86340, which is 23:59:00.

Tests should cover these cases:
- The rounding case above.
- An exact minute boundary, where 14:00:00 with lead 0 stays at 50400.
- The end-of-day cap.
- Rejection of -1 and 86400 in the constructor, and of a negative lead.
- `new ASAPPickTime()` still reporting zeros, `isResolved()` false, and `equal(0)` true.

A later step is probably needed in `PickDateImpl`, which branches on `instanceof ASAPPickTime`, so that it uses the resolved time when one is present. That still has to be checked. The class annotation stays untouched.

@@ -1,6 +1,8 @@
 package com.vallaro.core.data.model.pickdate;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 import com.vallaro.core.R;
 
@@ -21,6 +23,27 @@
     public int minutes;
     public int seconds;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 86400;
+
+    private final boolean resolved;
+
+    public ASAPPickTime() {
+        this.resolved = false;
+    }
+
+    public ASAPPickTime(int secondsOfDay) {
+        if (secondsOfDay < 0 || secondsOfDay >= SECONDS_PER_DAY) {
+            throw new IllegalArgumentException("secondsOfDay out of range: " + secondsOfDay);
+        }
+        this.hours = secondsOfDay / SECONDS_PER_HOUR;
+        this.minutes = (secondsOfDay % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        this.seconds = secondsOfDay % SECONDS_PER_MINUTE;
+        this.justTimeInSeconds = secondsOfDay;
+        this.resolved = true;
+    }
+
     @Override
     public boolean isSelected() {
         return this.$$delegate_0.selected;
@@ -29,6 +52,10 @@
     @Override
     public void setSelected(boolean b) {
         this.$$delegate_0.selected = b;
+    }
+
+    public boolean isResolved() {
+        return this.resolved;
     }
 
     @Override
@@ -56,6 +83,22 @@
         return getJustTimeInSeconds() == another;
     }
 
+    public static ASAPPickTime fromNow(Calendar now, int leadSeconds) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (leadSeconds < 0) {
+            throw new IllegalArgumentException("leadSeconds must not be negative: " + leadSeconds);
+        }
+        int current = now.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+                + now.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+                + now.get(Calendar.SECOND);
+        long earliest = (long) current + leadSeconds;
+        long rounded = ((earliest + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE) * SECONDS_PER_MINUTE;
+        if (rounded >= SECONDS_PER_DAY) {
+            rounded = SECONDS_PER_DAY - SECONDS_PER_MINUTE;
+        }
+        return new ASAPPickTime((int) rounded);
+    }
+
     @Override
     public String toString() {
         return "ASAP";
